While a follower device is still switching to the host's source or segment, a further change by the host is never asked for, so the follower can stay on the wrong item. It should follow the host's latest choice, without repeating a request already made.

The switch request is guarded by pendingSeek alone. The first pass that finds a different source or segment sets it, stamps controller.lastUpdate and prepares the request. The flag says that some switch is outstanding, but not which one. If the remote view moves on before that switch settles, the next pass finds pendingSeek true and skips the whole block, so nobody asks for the new target. The sync then probably waits for a match that cannot arrive until something clears the flag.

Say the local player is on source 2, segment 0, and the remote shows source 4, segment 0. Both the present and the new condition request 4. The remote then goes to source 5 while the switch is pending: today the condition is false and nothing is requested, whereas with the target remembered, 4 differs from 5 and source 5 is requested. If the remote still says 4 and 0, both comparisons are equal and no second request goes out.

I remember the remote pair rather than the arguments handed to the activity. seekIndex turns into -1 once only the segment differs, so comparing that would repeat a request halfway through a switch that is going fine. Dropping the flag altogether would ask again on every pass, which is what it exists to prevent. The request also takes its values from targetIndex and targetSegment, so what is remembered and what is asked for cannot drift apart. The remembered values only count while pendingSeek is true, so their initial zeros do no harm.

Each new request stamps controller.lastUpdate again, as the first one does. The manager that calls reportStats and release on this class is unaffected. A test should pin down one request for an unchanged target, a second when either the source or the segment changes mid-switch, and -1 for a segment-only change. One case still has to be checked: a segment-only request issued while an earlier source switch has not yet reached the selection.

@@ -42,9 +42,15 @@
     public boolean resumePending;
     /**
      * True after a source or segment switch has been requested and before the player has reached
-     * it, so the switch is not requested again.
+     * it, so the same switch is not requested again.
      */
     public boolean pendingSeek;
+    /**
+     * Remote source index and segment that the last switch request was made for. They count only
+     * while pendingSeek is true.
+     */
+    public int pendingIndex;
+    public int pendingSegment;
     /**
      * Time of the last report sent, used to space reports apart.
      */
@@ -342,13 +348,16 @@
             }
         }
         else {
-            // Ask the activity once to switch to the remote source/segment, then wait until it is ready
-            if (JniBridge.ji(pendingSeek ? 1 : 0, -1375663962, -379938318, 271085646) == 0) {
+            // Ask the activity once for each remote source/segment, then wait until it is ready. The
+            // remote can move on while a switch is pending, and that target needs its own request.
+            if (JniBridge.ji(pendingSeek ? 1 : 0, -1375663962, -379938318, 271085646) == 0 || pendingIndex != targetIndex || pendingSegment != targetSegment) {
                 pendingSeek = true;
+                pendingIndex = targetIndex;
+                pendingSegment = targetSegment;
                 controller.lastUpdate = System.currentTimeMillis();
                 // -1 is passed when only the segment differs, so the source is left as it is.
-                final int seekIndex = JniBridge.ji(targetChanged, -2018318006, 21022851, -780025645) != 0 ? t.sourceIndex : -1;
-                final int n = t.segmentIndex;
+                final int seekIndex = JniBridge.ji(targetChanged, -2018318006, 21022851, -780025645) != 0 ? targetIndex : -1;
+                final int n = targetSegment;
                 // runOnUiThread runs the task at once when called on the UI thread and queues it
                 // otherwise. This is why the match is checked again below, instead of assuming the
                 // switch has already happened.
